The field names are published in wire order through names(), but a caller holding a decoded entry cannot use those names to read values. Anything that works generically over the fields, such as a converter or a diff, has to repeat the twelve-way mapping itself. Reading a field by the same name that names() reports should be possible, and an unknown name should be rejected clearly.

Today the class exposes its twelve values only through fixed getters: getType, getName, and so on through getAbstractStr. Separately, names() returns the wire-order list of field names, "type" through "abstractStr". Nothing connects the two. A caller that iterates names() to build a map, print a table or compare two entries gets strings it cannot turn back into values. Such a caller has to write its own switch over those names and keep it in step with this class by hand. The converter that turns lists of these objects into entities probably goes field by field, and any generic handling would hit the same gap.

I want a single lookup method that takes one of the names from names() and returns the matching value. The natural home for the mapping is this class, next to the getters and names(), so that the list of names and the lookup change together. I prefer a plain switch on the name string over building a map of getter lambdas. The switch matches the explicit, unrolled style of packData and unpackData, allocates nothing, and keeps each name beside the field it reads. Reflection over the trailing-underscore fields would also work, but it would tie the lookup to protected field naming details and would be slower and harder to follow.

The return type has to be Object because the fields mix types. type_ comes back boxed as an Integer, beginMs_ and endMs_ as Long, and the nine string fields as their String value. A string field may be null if it was never filled, so null cannot also signal "no such field". For an unrecognised name I throw IllegalArgumentException with the offending name in the message. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. Lookup is case-sensitive and exact, so "abstractStr" works but "abstract" or "AbstractStr" do not, which mirrors names() exactly. The getters, names(), size(), packData and unpackData all stay as they are, so the wire format is untouched.

For example, after unpackData has read an entry whose beginMs is 1700000000000, getField("beginMs") returns the Long 1700000000000, the same value getBeginMs() gives. getField("type") returns the Integer equal to getType(). getField("abstract") throws IllegalArgumentException with the message "unknown field: abstract". None of these calls are possible today; the only route is the matching getter.

A test should loop over names() and check that every name resolves without throwing and equals the corresponding getter's value on an unpacked instance. That pins the two lists together, so a future thirteenth field added to names() but forgotten in the lookup fails immediately. It should also check that an unknown name and a differently cased name both throw. The file header says which accessors exist, so it needs one more clause mentioning the lookup.

@@ -3,7 +3,8 @@
  * PackData's tagged binary layout. size() sums the bytes packData will write. packData writes a
  * field count, then a type tag and value per field, and unpackData reads them back in that order,
  * checking each tag. Only getters are provided, so code outside this package and its subclasses
- * can fill an instance only through unpackData; names() lists the fields in wire order.
+ * can fill an instance only through unpackData; names() lists the fields in wire order, and
+ * getField returns the value stored under any of those names.
  */
 package com.belrebex.protocol.customize;
 
@@ -95,6 +96,43 @@
     return this.abstractStr_;
   }
 
+  /**
+   * Returns the value of the field called {@code name}, using the names listed by names(): an
+   * Integer for type, a Long for beginMs and endMs, and a String (possibly null) otherwise.
+   *
+   * @throws IllegalArgumentException if name is not one of names()
+   */
+  public Object getField(String name) {
+    switch (name) {
+      case "type":
+        return this.type_;
+      case "name":
+        return this.name_;
+      case "description":
+        return this.description_;
+      case "imgUrl":
+        return this.imgUrl_;
+      case "action":
+        return this.action_;
+      case "extra":
+        return this.extra_;
+      case "appver":
+        return this.appver_;
+      case "location":
+        return this.location_;
+      case "beginMs":
+        return this.beginMs_;
+      case "endMs":
+        return this.endMs_;
+      case "tip":
+        return this.tip_;
+      case "abstractStr":
+        return this.abstractStr_;
+      default:
+        throw new IllegalArgumentException("unknown field: " + name);
+    }
+  }
+
   @Override
   public int size() {
     // 13 is the field-count byte plus one type-tag byte for each of the twelve fields.
